Programming a device always erases with the extended erase command. A bootloader offers either the standard erase or the extended one, never both, so on a bootloader with only the standard erase the erase is refused and programming fails before a single byte is written. Programming should first ask the bootloader which commands it accepts, erase with whichever erase it offers, and give up early if write or go is missing. An image too large for a standard page erase should fail cleanly. An empty image must no longer wipe the whole flash unless a mass erase is asked for.

Today programmDevice does three things once the start byte has been answered. It erases, writes the image in blocks of BLOCK_SIZE bytes, and jumps to FLASH_START. The erase always opens with CMD_EXTENDED_ERASE, which goes out as 0x44 followed by its complement 0xBB, and only then sends either the mass erase frame or the page list. The code takes for granted that every bootloader knows 0x44. The protocol does not allow that assumption: a bootloader implements either Erase (0x43) or Extended Erase (0x44), not both. When the bootloader only has 0x43, send() reads a NACK instead of an ACK, erase returns false, the operation returns false, and the listener gets onBootloaderFinished(false, …) with nothing written.

The bootloader can tell us which commands it supports. The Get command, 0x00 sent with its complement 0xFF, is answered with an ACK, then a byte N, then N+1 bytes (the bootloader version followed by N command codes), then a final ACK. Reading that list once per programming run lets the erase pick the right opcode. It also lets us see up front whether Write Memory (0x31) and Go (0x21) are there. Without that check, a bootloader lacking Go would have its flash erased and written before the final command fails.

Another option would be to try 0x44, and on a NACK fall back to 0x43. That guesses from an error, and a NACK on the erase can have other causes, such as readout protection. The protocol offers a direct question, so I ask it instead. Hard-coding a choice by device would also be wrong, because the file knows nothing about which device sits on the link.

I add a private getCommands that sends the Get command through the existing command() helper. That helper already checks the first ACK. Then it reads the count byte, skips the version byte, reads the codes into an int array, and requires the closing ACK. Any failure gives null. The existing code treats a timeout as "read() is not ACK", which suggests read() probably returns a negative value such as -1 on timeout rather than throwing. So each read in the Get answer is checked for a negative result, and the count byte is too. Otherwise a timed-out count could size the array badly, and a timed-out code could be stored as if it were a command. A small supports helper scans the array for one code.

In programmDevice the Get call goes between the onBootloaderStarted report and the erase. The order of listener calls does not change: started first, then updates, then finished. A null list, a missing CMD_WRITE_MEMORY, a missing CMD_GO or a failed erase all return false from the operation, as a NACK does today. The erase now receives the command list.

The erase itself becomes a dispatcher. It computes the page count as before, (length + FLASH_PAGE_SIZE - 1) / FLASH_PAGE_SIZE. It hands off to extendedErase when 0x44 is listed, otherwise to standardErase when 0x43 is listed. When neither is listed it prints a line in the same "Bootloader: …" form the thread's catch block already uses, and returns false. extendedErase keeps the present body unchanged: the same mass erase frame 0xFF 0xFF 0x00, the same two-byte count, the same two-byte page numbers and the same checksum. Bootloaders that work today see exactly the same bytes after the extra Get exchange, save for an empty image without mass erase.

standardErase follows the one-byte format. Global erase is 0xFF 0x00. Otherwise it sends the page count minus one in one byte, one byte per page number, and the XOR of those bytes. Because 0xFF in the count byte means global erase, the largest page erase one call can ask for is 255 pages. Page numbers from 0 to 254 also fit in a byte. I check that limit before sending the command, not after. Otherwise the bootloader would sit waiting for a parameter frame we cannot build.

For images over that limit without mass erase, I considered two options. One is to split the page list over several erase commands, but page numbers above 255 cannot be expressed in this format at all. The other is to silently switch to a global erase, but that would wipe flash the caller asked to keep. Failing with a message is the honest result, and the user can still tick mass erase.

One case turns up while reading the present erase: an empty image. With length 0 the page count is 0. The present code then builds a three-byte frame whose first two bytes are (byte)((0 - 1) >> 8) and (byte)(0 - 1), both 0xFF, and whose checksum is 0x00. That is exactly the mass erase frame. An empty file with the mass erase box unticked therefore erases the whole flash. The standard format would be just as wrong, with a count byte of 0xFF meaning global erase. I make the dispatcher return true at once when there are no pages and no mass erase was asked for. There is then nothing to erase, the write loop does not run, and Go starts whatever is already in flash. Callers notice this change, so the task names it.

A concrete example is a 3000-byte image without mass erase, which needs 3 pages. Today the link carries 0x44 0xBB, then 0x00 0x02 0x00 0x00 0x00 0x01 0x00 0x02 with checksum 0x01. A bootloader with only the standard erase NACKs the 0x44 and the run ends false. With the change, the Get answer lists 0x43. The link then carries 0x43 0xBC, then the frame 0x02 0x00 0x01 0x02 with checksum 0x02 ^ 0x00 ^ 0x01 ^ 0x02 = 0x01, and writing goes ahead. On a bootloader listing 0x44 the bytes after Get are identical to today's.

A second example is a 300000-byte image without mass erase on a standard-erase bootloader. It needs (300000 + 1023) / 1024 = 293 pages, which is more than 255. standardErase prints why and returns false before sending 0x43, and the listener gets onBootloaderFinished(false, …). On an extended-erase bootloader the same image erases as it does now.

The readout protect and unprotect paths stay as they are. They send their command directly, a NACK already gives false, and asking Get first would add an exchange without changing any outcome. The start() comment about NACK, timeout and lost link giving false stays true. I update the class comment and the programmDevice comment, which currently say nothing about the command query, and add the two opcodes and the standard erase page limit as constants next to the existing ones.

For tests, the important points are the exact byte sequences. A Get answer listing 0x44 must lead to today's extended frames. One listing 0x43 must lead to the standard page frame and the 0xFF 0x00 global erase. One listing neither must fail without any erase byte sent. A standard-erase bootloader with 256 pages needed must fail before 0x43 goes out, while 255 pages must still go through. An empty image without mass erase must send no erase at all. A Get answer that breaks off, or lacks the closing ACK, must give false. The existing test probably drives a simulated device. Its scripted answers will then have to include a Get reply before the erase, or its programming cases will read the wrong bytes.

@@ -13,15 +13,18 @@
 
 /**
  * Drives the STM32 USART bootloader (ST application note AN3155) over an FTDI device. Each
- * operation runs on its own thread and reports to the listeners on the Swing thread.
+ * operation runs on its own thread and reports to the listeners on the Swing thread. Programming
+ * first asks the bootloader for the commands it accepts and erases with the erase it offers.
  */
 public class Stm32SerialBootloader
 {
 	private static final int CHAR_START_BOOTLOADER = 0x7F;
 	private static final int CHAR_ACK = 0x79;
 	private static final int CHAR_NACK = 0x1F;
+	private static final int CMD_GET = 0x00;
 	private static final int CMD_GO = 0x21;
 	private static final int CMD_WRITE_MEMORY = 0x31;
+	private static final int CMD_ERASE = 0x43;
 	private static final int CMD_EXTENDED_ERASE = 0x44;
 	private static final int CMD_READOUT_PROTECT = 0x82;
 	private static final int CMD_READOUT_UNPROTECT = 0x92;
@@ -29,6 +32,8 @@
 	private static final int FLASH_START = 0x08000000;
 	private static final int FLASH_PAGE_SIZE = 1024;
 	private static final int BLOCK_SIZE = 256;
+	/** 0xFF as page count means global erase: a standard page erase takes at most 255 pages. */
+	private static final int STANDARD_ERASE_MAX_PAGES = 255;
 
 	/**
 	 * Progress and results of the bootloader operations.
@@ -86,8 +91,10 @@
 	}
 
 	/**
-	 * Erases the flash (all of it, or the pages the image covers), writes the image from the
-	 * start of the flash and starts it.
+	 * Asks the bootloader for its commands, erases the flash (all of it, or the pages the image
+	 * covers) with the erase command it offers, writes the image from the start of the flash and
+	 * starts it. A bootloader without write or go fails before anything is erased, and an empty
+	 * image erases nothing unless a mass erase is asked for.
 	 *
 	 * @throws IOException
 	 *           when the file can't be read
@@ -111,7 +118,9 @@
 						}
 					}
 				});
-				if (!erase(ftdi, massErase, image.length))
+				int[] commands = getCommands(ftdi);
+				if ((commands == null) || !supports(commands, CMD_WRITE_MEMORY) || !supports(commands, CMD_GO)
+						|| !erase(ftdi, commands, massErase, image.length))
 				{
 					return false;
 				}
@@ -241,7 +250,64 @@
 		SwingUtilities.invokeLater(runnable);
 	}
 
-	private static boolean erase(JD2XX ftdi, boolean massErase, int length) throws IOException
+	/**
+	 * Erases with the erase command the bootloader offers: a bootloader accepts either the
+	 * standard or the extended erase, never both. Without pages to erase and without mass erase,
+	 * nothing is sent.
+	 */
+	private static boolean erase(JD2XX ftdi, int[] commands, boolean massErase, int length) throws IOException
+	{
+		int pages = (length + FLASH_PAGE_SIZE - 1) / FLASH_PAGE_SIZE;
+		if (!massErase && (pages == 0))
+		{
+			return true;
+		}
+		if (supports(commands, CMD_EXTENDED_ERASE))
+		{
+			return extendedErase(ftdi, massErase, pages);
+		}
+		if (supports(commands, CMD_ERASE))
+		{
+			return standardErase(ftdi, massErase, pages);
+		}
+		System.out.println("Bootloader: no erase command offered");
+		return false;
+	}
+
+	/**
+	 * Standard erase: 0xFF and 0x00 erase all; otherwise the page count minus one, one byte per
+	 * page and the XOR of them.
+	 */
+	private static boolean standardErase(JD2XX ftdi, boolean massErase, int pages) throws IOException
+	{
+		if (!massErase && (pages > STANDARD_ERASE_MAX_PAGES))
+		{
+			System.out.println("Bootloader: " + pages + " pages are more than the standard erase takes");
+			return false;
+		}
+		if (!command(ftdi, CMD_ERASE))
+		{
+			return false;
+		}
+		if (massErase)
+		{
+			return send(ftdi, new byte[] { (byte) 0xFF, 0x00 });
+		}
+		byte[] frame = new byte[1 + pages + 1];
+		frame[0] = (byte) (pages - 1);
+		for (int page = 0; page < pages; page++)
+		{
+			frame[1 + page] = (byte) page;
+		}
+		frame[frame.length - 1] = checksum(frame, 0, frame.length - 1);
+		return send(ftdi, frame);
+	}
+
+	/**
+	 * Extended erase: 0xFFFF erases all; otherwise the page count minus one and the page numbers
+	 * on two bytes each, most significant first, and the XOR of them.
+	 */
+	private static boolean extendedErase(JD2XX ftdi, boolean massErase, int pages) throws IOException
 	{
 		if (!command(ftdi, CMD_EXTENDED_ERASE))
 		{
@@ -251,7 +317,6 @@
 		{
 			return send(ftdi, new byte[] { (byte) 0xFF, (byte) 0xFF, 0x00 });
 		}
-		int pages = (length + FLASH_PAGE_SIZE - 1) / FLASH_PAGE_SIZE;
 		byte[] frame = new byte[2 + 2 * pages + 1];
 		frame[0] = (byte) ((pages - 1) >> 8);
 		frame[1] = (byte) (pages - 1);
@@ -265,6 +330,60 @@
 	}
 
 	/**
+	 * Asks the bootloader for the commands it accepts: after the ACK come the count of the
+	 * command codes, the version, the command codes and a last ACK.
+	 *
+	 * @return the command codes, or null when the bootloader refuses or the answer breaks off
+	 */
+	private static int[] getCommands(JD2XX ftdi) throws IOException
+	{
+		if (!command(ftdi, CMD_GET))
+		{
+			return null;
+		}
+		int count = ftdi.read();
+		if (count < 0)
+		{
+			return null;
+		}
+		// The bootloader version.
+		if (ftdi.read() < 0)
+		{
+			return null;
+		}
+		int[] commands = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int code = ftdi.read();
+			if (code < 0)
+			{
+				return null;
+			}
+			commands[i] = code;
+		}
+		if (ftdi.read() != CHAR_ACK)
+		{
+			return null;
+		}
+		return commands;
+	}
+
+	/**
+	 * @return whether the command is among the ones the bootloader listed
+	 */
+	private static boolean supports(int[] commands, int command)
+	{
+		for (int code : commands)
+		{
+			if (code == command)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a command byte and its complement.
 	 */
 	private static boolean command(JD2XX ftdi, int command) throws IOException
